An item can be read from JSON, but it cannot be written back: `toJson` always returns null. Any code that wants to store, forward or rebuild an item as JSON has nothing to work with. The only way to produce that JSON today is to assemble the keys by hand, which can silently drift from what `parseJson` expects.

Items should serialize to the same shape that `parseJson` reads:
- the top-level fields,
- the nested metadata object,
- the same keys.

Feeding the output straight back into `parseJson` should restore the item. Reading and writing should share their logic so the two directions stay in step.

Right now the class is one-directional. `parseJson` takes five values from the top-level object: the raw value, the sequence number, the name and the status, plus the nested metadata object. From the metadata object it copies width, height, duration, offset and priority. `toJson` is stubbed out with a comment saying serialization is not supported and an unconditional `return null`. The class implements `JsonConverter`, so callers that work against that interface get a null object for every item. Any code wanting the JSON form has to rebuild it and repeat every key lookup itself.

The keys are not literals in this class. They come from accessor calls on `Network$LoadingFinishedParamsb` and `EventMessageBoxArticleMetaCounterResponse`. That is the strongest argument for putting the writer here, next to the reader. If the writer calls exactly the same accessors that the reader uses, the two cannot disagree on a key. I will reuse those calls as they stand, one for one, without touching what they return.

What should `toJson` emit? It should be the inverse of `parseJson`, and nothing beyond it. At the top level that means:
- the raw value, under the key whose accessor is `getErrorNotifyDataSetInvalidated()`;
- the sequence number, under `removeContainerAndCancelIfNecessaryOnServiceDisconnected()`;
- the name, under `setErrorA()`;
- the status, under `aHasRequestIdDelete()`;
- a metadata object, under `aAJA()`.

The metadata object carries width under `aOnPostExecute()`, height under `aAAOnCreate()`, duration under `cI()`, offset under `cSetEvents()` and priority under `aAAG()`.

The value and the type are deliberately left out. `parseJson` never reads either of them: it resets the type to an empty string and derives the value from the raw value or the name. Writing them would add keys that nothing consumes.

Leaving out the value has one consequence worth stating. If someone calls `setValue` with something other than the derived value, that override does not survive a round trip; `parseJson` recomputes the value. I will say so in the Javadoc rather than invent a new key. A new key would change the JSON shape, and other parties may rely on that shape.

The second part of the work is making reading and writing symmetric in the code itself, so a future field is added in both places. I will pull the metadata handling out of `parseJson` into a private `readMetadata(JSONObject)` and add a matching private `writeMetadata()` beside it. Both sit right after the priority accessors. The pattern-matching step moves into a private `deriveValue()`. It is the piece of `parseJson` that explains why the value and type are not serialized, and giving it a name lets the `toJson` documentation point at that rule instead of restating it.

While moving the metadata block I have to keep behaviour exactly as it is. `getJSONObject` in org.json throws `JSONException` when the key is missing or does not hold an object; it never returns null. So the current `if (metadataJSONObject != null)` test can never be false, and metadata is already required. Passing the result of `getJSONObject` straight into `readMetadata` keeps the same exception on a missing key and the same assignments on a present one. I will leave a comment so nobody re-adds the dead check thinking metadata is optional.

Inside `readMetadata`, width, height, duration and offset stay on `getInt` and priority stays on `optInt`. The existing comment said a missing priority "leaves it at 0". Strictly, `optInt` returns 0 and `setPriority(0)` sets it, so I will phrase it as "sets it to 0" to match what the lines do.

`writeMetadata` always writes all five, including priority. That is the only sensible direction: a written 0 reads back as 0, exactly as a missing key would.

Error handling needs thought because of signatures. `JSONObject.put` declares `JSONException`, but `toJson` overrides an interface method that currently declares no checked exception. I do not want to change that signature and break other implementations. So `toJson` catches `JSONException` and returns null in that case, which is the result every caller already copes with. The exception can only come from a null key. With int and String values nothing else in these puts can trigger it. `writeMetadata` and `deriveValue` can simply declare or not need the exception, since their callers handle it.

Null strings are the main edge case. When `put` is given a null value, org.json drops the key rather than storing anything. `name` has no initial value, so an item whose name was never set would come out without a name key. `parseJson` calls `getString` on that key and would throw. The same applies to a raw value explicitly set to null through `setRawValue`, which can happen when the item comes from a database cursor. The field default of an empty string protects only items that never had it overwritten.

Writing `JSONObject.NULL` instead would not help. On reparse it would come back as a literal string, not as null, and silently change the name. I prefer the honest outcome: the key is absent and `parseJson` rejects the object. I will document that in `toJson` rather than guess a substitute.

The class header and the field comments currently say or imply that `toJson` returns null, or say nothing about serialization. Those need to change:
- The header gets a sentence saying `toJson` writes the same fields back under the same keys, without value and type.
- The `type` field and the comment in `parseJson` about resetting the type now mention that `toJson` does not write it.
- The `value` field notes it is derived.
- The `rawValue` Javadoc notes it is written unchanged.
- The `priority` field notes it is optional on read but always written.
- The Javadoc of `parseJson` says it accepts `toJson` output.

Callers see no difference in reading. `ParseAndCleanupTask` keeps calling `parseJson(itemJson, database)` and gets the same fields, the same derived value and the same exceptions. The getters and setters used by `ItemDaoImpl`, `FamilyHubRepository` and `ThumbnailDownloader` are untouched. The only observable change is that `toJson` now returns an object instead of null.

Take an example item with raw value "r1", name "n1", sequence number 3, status 1, width 640, height 480, duration 0, offset 12 and priority 2:
- Today `toJson` returns null for it.
- Afterwards it returns an object with four top-level entries and a metadata object holding 640, 480, 0, 12 and 2. Passing that object to `parseJson` on a fresh item yields the same sequence number, status, name, raw value and metadata. The value comes out of `deriveValue` exactly as it would have from the original input, since it depends only on "r1" and "n1".

Take a second item that was never parsed. Its raw value is the default empty string, its name is null and all ints are 0. It serializes without the name key. `parseJson` then fails on `getString` for that key after setting the raw value, which is the documented behaviour for partial objects.

Tests should pin down:
- a round trip of a fully set item through `toJson` and back through `parseJson`, field by field;
- that priority 0 is written explicitly;
- that value and type keys never appear;
- that a missing metadata object still makes `parseJson` throw;
- that the null-name case produces an object `parseJson` rejects rather than a silently altered name.

@@ -4,7 +4,8 @@
  * takes the raw value, sequence number, name and status from the top-level object. It then derives
  * value from the raw value through a pattern, or from the name when the pattern does not match,
  * and copies width, height, duration, offset and priority from a nested metadata object. toJson
- * returns null.
+ * writes the same fields back under the same keys, leaving out the derived value and the type, so
+ * that its output can be read back by parseJson.
  */
 package com.samsung.familyhub.imagesearch;
 
@@ -23,12 +24,19 @@
 
 public class ViewInsideItem implements Serializable, JsonConverter {
     private String name;
+    /**
+     * Always reset to an empty string by parseJson and never written by toJson.
+     */
     private String type;
+    /**
+     * Derived from the raw value or the name; toJson leaves it out and parseJson recomputes it.
+     */
     private String value;
 
     /**
      * Defaults to an empty string rather than null, so getRawValue returns a non-null string even
-     * before parseJson runs.
+     * before parseJson runs. toJson writes it unchanged, and it is the first input to the derived
+     * value.
      */
     private String rawValue = "";
 
@@ -39,6 +47,9 @@
     private int duration;
     private int offset;
 
+    /**
+     * Optional when parsed (a missing key gives 0) but always written by toJson.
+     */
     private int priority;
 
     public int getOffset() {
@@ -54,47 +65,63 @@
     }
 
     /**
-     * Serialization is not supported; always returns null.
+     * Builds the JSON form that parseJson reads back: the raw value, sequence number, name and
+     * status at the top level, and width, height, duration, offset and priority in the nested
+     * metadata object, all under the same keys parseJson uses. The value and type are not
+     * written, because parseJson derives the value through deriveValue and always resets the
+     * type, so a value set by hand does not survive a round trip. A null raw value or name leaves
+     * its key out, as org.json does for null values, and such an object is rejected by parseJson.
+     * Returns null if org.json rejects a key.
      */
     @Override
     public JSONObject toJson(FamilyHubRepository familyHubRepository) {
-        return null;
-    }
-
-    /**
-     * Fills this item from the given JSON object.
+        try {
+            JSONObject itemJSONObject = new JSONObject();
+            itemJSONObject.put(Network$LoadingFinishedParamsb.getErrorNotifyDataSetInvalidated(), getRawValue());
+            itemJSONObject.put(Network$LoadingFinishedParamsb.removeContainerAndCancelIfNecessaryOnServiceDisconnected(), getSeqNo());
+            itemJSONObject.put(Network$LoadingFinishedParamsb.setErrorA(), getName());
+            itemJSONObject.put(Network$LoadingFinishedParamsb.aHasRequestIdDelete(), getStatus());
+            itemJSONObject.put(Network$LoadingFinishedParamsb.aAJA(), writeMetadata());
+            return itemJSONObject;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the value from the raw value, or from the name when the raw value does not match
+     * RAW_VALUE_PATTERN. Both the raw value and the name must be set before this runs.
+     */
+    private void deriveValue() {
+        // matches() requires the whole raw string to fit the pattern, not just a substring; only
+        // then is capture group 2 used as the value.
+        Matcher m = AppConstants.RAW_VALUE_PATTERN.matcher(getRawValue());
+        if (m.matches()) {
+            setValue(m.group(2));
+        } else {
+            setValue(AppUtils.extractMatch(getName()));
+        }
+    }
+
+    /**
+     * Fills this item from the given JSON object, including objects produced by toJson.
      */
     public void parseJson(JSONObject itemJSONObject, FamilyHubRepository familyHubRepository) throws JSONException {
         // org.json getString and getInt throw JSONException when a key is missing or cannot be
         // converted, so a partial object stops parsing partway and keeps the fields already set.
         setRawValue(itemJSONObject.getString(Network$LoadingFinishedParamsb.getErrorNotifyDataSetInvalidated()));
         // The type is always reset to an empty string, because parsing never reads a type from the
-        // JSON.
+        // JSON and toJson never writes one.
         setType("");
         setSeqNo(itemJSONObject.getInt(Network$LoadingFinishedParamsb.removeContainerAndCancelIfNecessaryOnServiceDisconnected()));
         setName(itemJSONObject.getString(Network$LoadingFinishedParamsb.setErrorA()));
         setStatus(itemJSONObject.getInt(Network$LoadingFinishedParamsb.aHasRequestIdDelete()));
         // The name must already be set at this point, because the fallback branch extracts the
         // value from getName().
-        Matcher m = AppConstants.RAW_VALUE_PATTERN.matcher(getRawValue());
-        // matches() requires the whole raw string to fit the pattern, not just a substring; only
-        // then is capture group 2 used as the value.
-        if (m.matches()) {
-            setValue(m.group(2));
-        } else {
-            setValue(AppUtils.extractMatch(getName()));
-        }
-
-        JSONObject metadataJSONObject = itemJSONObject.getJSONObject(Network$LoadingFinishedParamsb.aAJA());
-        if (metadataJSONObject != null) {
-            // Width, height, duration and offset are read with getInt and are required, while
-            // priority uses optInt, so a missing priority key leaves it at 0.
-            setWidth(metadataJSONObject.getInt(Network$LoadingFinishedParamsb.aOnPostExecute()));
-            setHeight(metadataJSONObject.getInt(Network$LoadingFinishedParamsb.aAAOnCreate()));
-            setDuration(metadataJSONObject.getInt(EventMessageBoxArticleMetaCounterResponse.cI()));
-            setOffset(metadataJSONObject.getInt(EventMessageBoxArticleMetaCounterResponse.cSetEvents()));
-            setPriority(metadataJSONObject.optInt(Network$LoadingFinishedParamsb.aAAG()));
-        }
+        deriveValue();
+
+        // getJSONObject throws rather than returning null, so the metadata object is required.
+        readMetadata(itemJSONObject.getJSONObject(Network$LoadingFinishedParamsb.aAJA()));
     }
 
     public int getPriority() {
@@ -105,6 +132,33 @@
         this.priority = priority;
     }
 
+    /**
+     * Copies width, height, duration, offset and priority from the metadata object. Width, height,
+     * duration and offset are read with getInt and are required, while priority uses optInt, so a
+     * missing priority key sets it to 0.
+     */
+    private void readMetadata(JSONObject metadataJSONObject) throws JSONException {
+        setWidth(metadataJSONObject.getInt(Network$LoadingFinishedParamsb.aOnPostExecute()));
+        setHeight(metadataJSONObject.getInt(Network$LoadingFinishedParamsb.aAAOnCreate()));
+        setDuration(metadataJSONObject.getInt(EventMessageBoxArticleMetaCounterResponse.cI()));
+        setOffset(metadataJSONObject.getInt(EventMessageBoxArticleMetaCounterResponse.cSetEvents()));
+        setPriority(metadataJSONObject.optInt(Network$LoadingFinishedParamsb.aAAG()));
+    }
+
+    /**
+     * Builds the metadata object that readMetadata reads, under the same keys. Priority is always
+     * written, so a priority of 0 is stored explicitly rather than left out.
+     */
+    private JSONObject writeMetadata() throws JSONException {
+        JSONObject metadataJSONObject = new JSONObject();
+        metadataJSONObject.put(Network$LoadingFinishedParamsb.aOnPostExecute(), getWidth());
+        metadataJSONObject.put(Network$LoadingFinishedParamsb.aAAOnCreate(), getHeight());
+        metadataJSONObject.put(EventMessageBoxArticleMetaCounterResponse.cI(), getDuration());
+        metadataJSONObject.put(EventMessageBoxArticleMetaCounterResponse.cSetEvents(), getOffset());
+        metadataJSONObject.put(Network$LoadingFinishedParamsb.aAAG(), getPriority());
+        return metadataJSONObject;
+    }
+
     public void setRawValue(String rawValue) {
         this.rawValue = rawValue;
     }
